The logic that places the collapsing text is written out twice in several spots, and the copies can drift apart. The horizontal gravity switch appears once for the collapsed state and once for the expanded state. The absolute gravity conversion is repeated for both states. The "swap the current typeface and report whether it changed" step appears in both branches of the text-size calculation. The scratch paint setup at the collapsed size is repeated in the width and height measurements. Each rule should be written once, and every position, size, colour and layout result must stay exactly as it is today.

The collapsing text class works out where the text sits in two states, collapsed and expanded, and blends between them. Several of the rules behind that work are written out more than once. The clearest case is in recalculate. The collapsed pass converts collapsedTextGravity into an absolute gravity, then switches on the relative horizontal mask to set collapsedDrawX to the bounds' centerX() minus half the text width, to the right edge minus the width, or to the left edge. A few lines later the expanded pass repeats the same switch with expandedBounds, expandedTextWidth and expandedDrawX. The two copies match today, but a fix made to one could easily miss the other.

The same goes for the conversion to absolute gravity. Both passes call Gravity.getAbsoluteGravity with the same isRtl-based choice between View.LAYOUT_DIRECTION_RTL and View.LAYOUT_DIRECTION_LTR. Only the gravity field passed in differs. The comment above the collapsed call explains that start and end resolve through the latest isRtl. That explanation holds for both passes, but it only sits next to one of them.

calculateUsingTextSize has a quieter copy. Each branch of the size check has an if/else that compares currentTypeface with a target typeface, assigns it when they differ, and sets changed to true or false. The only difference is whether the target is collapsedTypeface or expandedTypeface. A small method that assigns the typeface and returns whether it changed states that rule once, and each branch shrinks to a single assignment to changed.

calculateCollapsedTextWidth and getCollapsedTextHeight both set up tmpPaint in the same three steps: collapsed text size, collapsed typeface, letterSpacing. The width method then measures and the height method reads the ascent. If a fourth property ever matters to collapsed measurement, both would need it. One private method that applies the collapsed appearance to a given paint keeps them in step. I pass the paint in, rather than hard-coding tmpPaint, so the method says exactly what it touches. The callers still pass tmpPaint, so textPaint's animated state is left alone as the javadoc promises.

setTypefaces also carries more ceremony than it needs. It builds two booleans through two if/else blocks and assigns each field only when it differs. Assigning a reference that is already equal has no visible effect. So I can compute collapsedFontChanged and expandedFontChanged by comparing with the new typeface, assign both fields unconditionally, and call recalculate only when either flag is true. The font callback is still cancelled first, and recalculate runs under the same condition as before.

I considered extracting the vertical gravity switches as well, but they are not true copies. The collapsed BOTTOM case uses collapsedBounds.bottom plus textPaint.ascent(). The expanded BOTTOM case uses the layout height and adds descent(). The centre cases also measure height differently: one uses the paint's descent minus ascent, the other uses the layout height. Forcing them into one helper would need extra parameters that only restate the differences, and it would hide them. I leave those switches where they are. The three postInvalidateOnAnimation calls in calculateOffsets look like duplication too, but collapsing them would change how often invalidation is posted. That is not a pure restructuring, so they stay.

The horizontal helper can be a static method that takes a Rect, a text width and an absolute gravity, and returns a float. Its arithmetic must match the existing cases exactly. bounds.centerX() and bounds.right are ints, and subtracting a float width gives a float, as in the inline code. The LEFT and default case returns bounds.left widened to float, which is what the assignment to a float field did before. It masks with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, as the switches do now, so gravities that carry the relative bit behave the same.

The absolute gravity helper has to read isRtl when it is called, not earlier. In recalculate, each conversion runs right after the calculateUsingTextSize pass that refreshed isRtl, and the helper is called at the same two spots. So the direction it sees is the same one the inline code saw. I keep the existing comment above the collapsed call, since it still describes the behaviour.

A worked example checks the horizontal helper. Take collapsedBounds with left 10 and right 390, a collapsed text width of 100, and CENTER_HORIZONTAL gravity. The inline code gives 200 minus 50, which is 150, and the helper returns the same 150. With Gravity.RIGHT the inline code gives 390 minus 100, which is 290, and so does the helper. With the default CENTER_VERTICAL gravity there are no horizontal bits, so the default case applies and both give 10.

A second example checks the typeface helper. Suppose currentTypeface is the expanded typeface and calculateUsingTextSize is asked for the collapsed size. Today the collapsed branch sees the references differ, assigns collapsedTypeface and sets changed to true. With the helper, the assignment happens inside it and true comes back into changed. The later check, which combines changed with the size comparison and boundsChanged, works as before. If the typeface already matches, both versions leave the field alone and give false. When the collapsed and expanded typefaces are the same object, a switch between sizes reports no typeface change in either version, and only the size comparison triggers the rebuild.

Nothing here changes a public name. blendColors, lerp, rectEquals, calculateCollapsedTextWidth, getCollapsedTextHeight, recalculate and setTypefaces keep their signatures, and the new helpers are private. The existing tests set expandedBounds, sizes and colours, call onBoundsChanged and recalculate, move the fraction, and switch the collapsed gravity to TOP. They check currentDrawX, currentDrawY and scale, which all come out of the same arithmetic, so they should pass unchanged.

To pin the refactor down, I want a test that sets each of the three horizontal gravities on both states, with different bounds for each state, and checks collapsedDrawX and expandedDrawX against hand-computed values. That would catch a mixed-up argument, such as passing collapsedWidth to the expanded call. A START gravity case with an RTL layout direction on the view would check that the absolute conversion still happens after isRtl is refreshed. A test that calls setTypefaces twice with the same typeface and confirms that the second call triggers no recalculation would cover the simplified change detection.

@@ -86,9 +86,7 @@
       return 0.0f;
     }
 
-    tmpPaint.setTextSize(collapsedTextSize);
-    tmpPaint.setTypeface(collapsedTypeface);
-    tmpPaint.setLetterSpacing(letterSpacing);
+    applyCollapsedTextAppearance(tmpPaint);
     return tmpPaint.measureText(text, 0, text.length());
   }
 
@@ -168,20 +166,10 @@
     if (Math.abs(textSize - collapsedTextSize) < 0.001f) {
       newTextSize = collapsedTextSize;
       scale = 1f;
-      if (currentTypeface != collapsedTypeface) {
-        currentTypeface = collapsedTypeface;
-        changed = true;
-      } else {
-        changed = false;
-      }
+      changed = setCurrentTypeface(collapsedTypeface);
     } else {
       newTextSize = expandedTextSize;
-      if (currentTypeface != expandedTypeface) {
-        currentTypeface = expandedTypeface;
-        changed = true;
-      } else {
-        changed = false;
-      }
+      changed = setCurrentTypeface(expandedTypeface);
       // No scaling when the requested size already matches the expanded size
       if (Math.abs(textSize - newTextSize) < 0.001f) {
         scale = 1f;
@@ -240,10 +228,50 @@
   }
 
   public float getCollapsedTextHeight() {
-    tmpPaint.setTextSize(collapsedTextSize);
-    tmpPaint.setTypeface(collapsedTypeface);
-    tmpPaint.setLetterSpacing(letterSpacing);
+    applyCollapsedTextAppearance(tmpPaint);
     return -tmpPaint.ascent();
+  }
+
+  /**
+   * Sets the collapsed text size, typeface and letter spacing on the given paint.
+   */
+  private void applyCollapsedTextAppearance(TextPaint paint) {
+    paint.setTextSize(collapsedTextSize);
+    paint.setTypeface(collapsedTypeface);
+    paint.setLetterSpacing(letterSpacing);
+  }
+
+  /**
+   * Makes the given typeface current. Returns true only when it differs from the current one.
+   */
+  private boolean setCurrentTypeface(Typeface typeface) {
+    if (currentTypeface != typeface) {
+      currentTypeface = typeface;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Resolves start and end gravity using isRtl as it stands when this is called.
+   */
+  private int resolveAbsoluteGravity(int gravity) {
+    return Gravity.getAbsoluteGravity(gravity, isRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+  }
+
+  /**
+   * Places text of the given width horizontally inside the bounds. Left is the default.
+   */
+  private static float resolveDrawX(Rect bounds, float textWidth, int absoluteGravity) {
+    switch (absoluteGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.CENTER_HORIZONTAL:
+        return bounds.centerX() - (textWidth / 2);
+      case Gravity.RIGHT:
+        return bounds.right - textWidth;
+      case Gravity.LEFT:
+      default:
+        return bounds.left;
+    }
   }
 
   /**
@@ -263,7 +291,7 @@
         collapsedWidth = textPaint.measureText(textToDrawCollapsed, 0, textToDrawCollapsed.length());
       }
       // Start and end gravity resolve using isRtl, the direction from the latest calculateIsRtl(text).
-      int collapsedAbsGravity = Gravity.getAbsoluteGravity(collapsedTextGravity, isRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+      int collapsedAbsGravity = resolveAbsoluteGravity(collapsedTextGravity);
       switch (collapsedAbsGravity & Gravity.VERTICAL_GRAVITY_MASK) {
         case Gravity.BOTTOM:
           // ascent() is negative, so this lifts the top far enough for the text to end at the
@@ -280,18 +308,7 @@
           break;
       }
 
-      switch (collapsedAbsGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
-        case Gravity.CENTER_HORIZONTAL:
-          collapsedDrawX = collapsedBounds.centerX() - (collapsedWidth / 2);
-          break;
-        case Gravity.RIGHT:
-          collapsedDrawX = collapsedBounds.right - collapsedWidth;
-          break;
-        case Gravity.LEFT:
-        default:
-          collapsedDrawX = collapsedBounds.left;
-          break;
-      }
+      collapsedDrawX = resolveDrawX(collapsedBounds, collapsedWidth, collapsedAbsGravity);
       // Re-measures at the expanded size. This overwrites the textLayout and textToDraw that the
       // collapsed pass left behind.
       calculateUsingTextSize(expandedTextSize, false);
@@ -301,7 +318,7 @@
       if (textLayout != null) {
         textLayout.getLineLeft(0);
       }
-      int expandedAbsGravity = Gravity.getAbsoluteGravity(expandedTextGravity, isRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+      int expandedAbsGravity = resolveAbsoluteGravity(expandedTextGravity);
       switch (expandedAbsGravity & Gravity.VERTICAL_GRAVITY_MASK) {
         case Gravity.BOTTOM:
           expandedDrawY = expandedBounds.bottom - expandedTextHeight + textPaint.descent();
@@ -315,18 +332,7 @@
           break;
       }
 
-      switch (expandedAbsGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
-        case Gravity.CENTER_HORIZONTAL:
-          expandedDrawX = expandedBounds.centerX() - (expandedTextWidth / 2);
-          break;
-        case Gravity.RIGHT:
-          expandedDrawX = expandedBounds.right - expandedTextWidth;
-          break;
-        case Gravity.LEFT:
-        default:
-          expandedDrawX = expandedBounds.left;
-          break;
-      }
+      expandedDrawX = resolveDrawX(expandedBounds, expandedTextWidth, expandedAbsGravity);
 
       // Now reset any text bitmap
       if (expandedTitleTexture != null) {
@@ -367,20 +373,10 @@
     if (collapsedFontCallback != null) {
       collapsedFontCallback.cancel();
     }
-    boolean collapsedFontChanged;
-    if (collapsedTypeface != typeface) {
-      collapsedTypeface = typeface;
-      collapsedFontChanged = true;
-    } else {
-      collapsedFontChanged = false;
-    }
-    boolean expandedFontChanged;
-    if (expandedTypeface != typeface) {
-      expandedTypeface = typeface;
-      expandedFontChanged = true;
-    } else {
-      expandedFontChanged = false;
-    }
+    boolean collapsedFontChanged = collapsedTypeface != typeface;
+    boolean expandedFontChanged = expandedTypeface != typeface;
+    collapsedTypeface = typeface;
+    expandedTypeface = typeface;
     if (collapsedFontChanged || expandedFontChanged) {
       recalculate();
     }
